The day count row cannot show a count below zero. When `days` turns negative, the refresh is skipped and the row keeps the digits of the last non-negative count, so a count that goes from 105 to -3 still reads 105. A row that first appears with a negative count hands that value to the view model unguarded. Negative counts should be shown as a minus sign followed by the digits, in the same row and before the label, with sign and digits changing together. Counts of zero and above must look exactly as they do now.

`PicDays` treats a negative count as something to avoid, not something to show. The `LaunchedEffect` keyed on `days.intValue` only calls `viewModel.updateDigits` when the value is at least 0. The comment there gives the reason: a minus sign would reach `Integer.parseInt` in `updateDigits` and throw. The guard prevents that exception, but nothing takes the place of the skipped update. The row draws whatever `viewModel.digits` holds, so it goes on presenting an old count as if it were current.

Take a row that shows 105 while `days` changes to -3. Today the effect restarts with the new key, the condition `days.intValue >= 0` is false, and the block ends without touching the view model. The digits remain 1, 0 and 5, and the user reads 105 for a count that is really -3. That is worse than an empty row, because nothing hints that the number is out of date. With the new lines, the effect passes 3 to `updateDigits` and sets `belowZero` to true, so the row reads a minus sign, then 3, then the label.

There is a second way in that the guard does not cover. `PicDaysVmFactory` receives `days.intValue` directly, so a row whose view model is first created with -3 passes -3 to the factory. What the view model does with its starting count still has to be checked, but it probably splits it much as `updateDigits` does, and then it would meet the same minus sign. Giving the factory the count without its sign closes this route whatever the constructor does, and for counts of zero and above the factory gets the same number as before.

The digits come from a list with one entry per image, and the view model's parsing has no place for a sign. I therefore keep the sign out of the view model and let the composable split the count into two parts. The size of the count goes through the existing factory and `updateDigits`, and the sign is drawn by the row itself. The view model's interface stays as it is, which matters because other code may use it. Clamping negative counts to 0 would be shorter and would also avoid the exception, but it would show -3 and 0 as the same thing, and the information the user lacks today would still be missing.

The sign could be computed straight from `days.intValue` where the row is drawn, but that would put it out of step with the digits. A `LaunchedEffect` runs after the composition that launches it, so the row composes once with the new `days` while `digits` still holds the old entries. Going from 105 to -3, such a row could briefly show -105, a count that never existed. I keep the sign in a remembered state, `belowZero`, and write it in the same effect, right after `updateDigits`. Assuming `updateDigits` fills the list before it returns, as the existing comments suggest, both writes happen without a suspension point between them and the row picks them up together.

`belowZero` starts from the current sign of `days`, not from false. On first creation the view model gets the size of the same count, so the first composition can already be right for -3. The view model can also outlive the composable, in which case the digits it holds may be older than the remembered sign until the effect runs. That short wait for the digits exists already, and the effect corrects both values. If two rows shared one store owner they would already share digits, since `viewModel` returns the instance the owner holds. The sign would belong to each row, and I leave that sharing alone.

Removing the sign has one awkward value. The absolute value of `Int.MIN_VALUE` does not fit in an `Int`, and `absoluteValue` returns `Int.MIN_VALUE` unchanged, still negative. That would bring back exactly the input the guard was protecting against. The helper `magnitudeOf` therefore raises its argument to at least `-Int.MAX_VALUE` before taking the absolute value. The lowest count is shown as -2147483647, one day off, which is harmless for a number no real day count reaches. Every other negative count keeps its exact size, and 0 and positive counts pass through unchanged.

For the drawing I use a `Text` with "-" placed before the digit images. It takes the same style as the label, so its colour follows the theme and its size and weight match the label's. The style is currently built inside the label's `Text`, and a second copy could drift from the first, so I build it once at the top of the row as `textStyle` and use it in both places. The label keeps its 20 sp bold style with a line height of 30 sp. The sign gets an end padding of 4 dp to separate it from the first digit. It is only composed when `belowZero` is true, so a non-negative count gains no extra element and no extra space.

The comments need attention too. The file header says the current value of `days` is pushed into the view model, which is no longer accurate for negative counts, and the comment about skipping them would be wrong. The header should say that only the size goes to the view model and that the row adds the sign. The remark that the view model outlives changes of `days` stays true and stays where it is.

A test should change `days` from 105 to -3 and check that the digits become just 3 and that the minus sign appears. It should then move to 0 and check that the digit is 0 and the sign is gone, which pins the boundary, since a loose comparison would draw -0. Another case should create the row with -3 from the start, because that path goes through the factory. Calling with `Int.MIN_VALUE` should show that nothing negative is passed on to the view model. Finally, a count such as 105 should still give 1, 0 and 5 with no sign, so that callers with ordinary counts see no difference.

@@ -1,8 +1,11 @@
 /*
  * Shows a day count as a row of digit images followed by a text label. PicDays gets a
- * PicDaysViewModel through PicDaysVmFactory and pushes the current value of days into it from a
+ * PicDaysViewModel through PicDaysVmFactory and pushes the current size of days into it from a
  * LaunchedEffect. It then draws one image for each entry of the view model's observable digits
  * list, so a change of days first refills that list and then recomposes the row.
+ *
+ * The view model only ever sees counts without a sign. For a count below zero the row itself puts
+ * a minus sign in front of the digit images.
  */
 package com.tortetra.base.views.picDays
 
@@ -13,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,23 +31,50 @@
 import com.tortetra.common.util.getString2
 import com.tortetra.ui.theme.customTextStyle
 import com.tortetra.ui.theme.getAppTheme
+import kotlin.math.absoluteValue
+
+/**
+ * Returns the count without its sign. Int.MIN_VALUE has no positive counterpart, so it is raised by
+ * one first; otherwise the result would still be negative.
+ */
+private fun magnitudeOf(count: Int): Int =
+    count.coerceAtLeast(-Int.MAX_VALUE).absoluteValue
 
 @Composable
 fun PicDays(modifier: Modifier, days: MutableIntState) {
     // viewModel returns the instance the current store owner already holds, so the factory's
     // starting count only matters when the view model is first created.
     val viewModel: PicDaysViewModel = viewModel(
-        factory = PicDaysVmFactory(days.intValue)
+        factory = PicDaysVmFactory(magnitudeOf(days.intValue))
     )
+    // Kept as state instead of being read from days while drawing, because the digits only follow
+    // a change of days once the effect below has run.
+    var belowZero by remember { mutableStateOf(days.intValue < 0) }
     // The view model outlives changes of days, so its digits are refreshed here
     LaunchedEffect(days.intValue) {
-        // Negative counts are skipped because the minus sign would reach Integer.parseInt in
-        // updateDigits and throw.
-        if (days.intValue >= 0) {
-            viewModel.updateDigits(days.intValue)
-        }
+        val count = days.intValue
+        // The sign is left out because it would reach Integer.parseInt in updateDigits and throw.
+        // It is stored next to the digits so that the row changes both together.
+        viewModel.updateDigits(magnitudeOf(count))
+        belowZero = count < 0
     }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Shared by the minus sign and the label
+        val textStyle = customTextStyle(
+            getAppTheme().textColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 30.sp
+        )
+        // There is no digit image for the sign, so it is drawn as text
+        if (belowZero) {
+            Text(
+                modifier = Modifier
+                    .padding(end = 4.dp),
+                text = "-",
+                style = textStyle
+            )
+        }
         // Reading the state list here ties the row to it; for a count of 105 this draws the images
         // for 1, 0 and 5 in that order.
         viewModel.digits.forEach { digit ->
@@ -84,12 +118,7 @@
             modifier = Modifier
                 .padding(start = 5.dp),
             text = getString2(Res.R.string.m4),
-            style = customTextStyle(
-                getAppTheme().textColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 30.sp
-            )
+            style = textStyle
         )
     }
 }
